The download centre test for added addresses counts the server's requests but never checks which files they asked for. A task that fetched the wrong address would still pass. The test should pin the addresses fetched, both for the first downloads and for the re-download.

After the three addresses are added, the test checks the row titles and then that the server got two requests. The title shows what a task is called and the count shows how often something was fetched, but nothing connects the two. The thunder address wraps the real one, so that is where a wrong fetch could most easily hide. The re-download has the same gap: the wait ends on the title "notes.txt" and the status "已完成", and neither says what was requested.

MockWebServer already records every request, so I can read the paths from its queue. Checking the finished files' contents would be an alternative, but it needs each task's path on disk and would only show the address indirectly. A stricter dispatcher that rejects unknown paths would still let the same known file be fetched twice. I keep the count assertion, because it states plainly that the magnet made no request.

Reading the queue empties it, and that suits this test: the first check takes the initial two requests, so the second sees only what came later. A zero timeout makes the read return null at once when nothing is left, so it never blocks. The two tasks probably fetch side by side on engine threads, so their order isn't something to assert, and I sort the paths before comparing. By the time of each check the tasks concerned show as finished, so their requests are already recorded.

Suppose both first tasks requested /dl/notes.txt while keeping their titles. Today the count is 2 and the assertion holds; with the paths compared, the result is /dl/notes.txt twice against the expected /dl/film.mkv and /dl/notes.txt, and the test fails. Likewise, a re-download that requested /dl/film.mkv under the title notes.txt gets past the present wait, but fails once the only new path has to be /dl/notes.txt.

@@ -136,6 +136,19 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /** The paths requested since the last call, sorted, as tasks may fetch side by side. */
+    private static ArrayList<String> fetchedPaths(MockWebServer server) throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        // Taking a request removes it from the server's queue; getRequestCount is not affected.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Menu → downloads, as the user opens the download centre. */
@@ -394,6 +407,8 @@
             assertEquals("notes.txt", text(row(list, 2), R.id.tv_download_title));
             // Only the http and thunder tasks fetched anything. The magnet made no request.
             assertEquals(2, server.getRequestCount());
+            // Each fetched its own file, the thunder task the one its link wraps.
+            assertEquals(java.util.Arrays.asList("/dl/film.mkv", "/dl/notes.txt"), fetchedPaths(server));
 
             row(list, 2).performClick();
             idle();
@@ -407,6 +422,9 @@
             waitFor(() -> server.getRequestCount() == 3 && list.getAdapter().getItemCount() == 3
                     && "notes.txt".equals(text(row(list, 0), R.id.tv_download_title))
                     && "已完成".equals(text(row(list, 0), R.id.tv_download_status2)));
+
+            // The re-download asked for the tapped row's file and nothing else.
+            assertEquals(Collections.singletonList("/dl/notes.txt"), fetchedPaths(server));
 
             // "start all" starts the failed magnet again as the engine's next task, once
             long newest = XLTaskHelper.cachedTasks.get(0).getmTaskId();
